In the community confirmation sheet, only the small checkbox itself responds to taps; tapping the label next to it does nothing. Let users change the option by tapping the label too, whenever the option can be changed. An unavailable option must stay inert.

In the custom sheet the code sets up `push_checkbox` according to `state`, but it touches the `title` label only under `DISABLE`, where it dims it to 0.4 alpha. The label is a separate `TextView`, so it doesn't pass taps to the `CheckBox` the way the checkbox's own text would. The content is inflated right here and no click handler is put on the label, so a user who taps the words probably sees nothing happen and has to hit the small box.

The smallest fix is a click listener on the label that calls `checkBox.toggle()`. Moving the text into the `CheckBox` would also work, but that means changing the layout and reworking the dimming, which applies to the label alone. I attach the listener after the state branches and only if `checkBox.isEnabled`. That check matters because `toggle()` changes the checked value even on a disabled checkbox. It also covers a state other than `DISABLE` or `AVAILABLE`, which keeps the layout's default, without a list of states to maintain.

With `AVAILABLE`, the checkbox starts checked. Today one tap on the label leaves it checked; with the listener that tap unchecks it and a second tap checks it again. With `DISABLE`, the checkbox starts unchecked and disabled, so the label gets no listener and a tap still leaves it unchecked. Confirming needs no change, because `ConfirmClickListener` reads the checkbox when the button is clicked and so picks up a change made through the label.

The existing lookup tolerates a missing `title` view, and I keep that by holding the label as a nullable value shared by the dimming and the listener. The class comment describes how the checkbox behaves, so it should mention the label as well. A test should pin down that a label click flips the checkbox under `AVAILABLE`, and that under `DISABLE` it stays unchecked with the label still at 0.4 alpha.

@@ -3,9 +3,10 @@
  * shows a short error toast; otherwise it builds one of two bottom sheets for the returned group.
  * A HIDDEN checkbox state gives a plain modal sheet whose confirm button always passes false to
  * selectGroup. Any other state inflates a custom layout: DISABLE leaves its checkbox unchecked and
- * disabled, and AVAILABLE prechecks it. The presenter casts its view to VkCommunityPickerActivity,
- * so it only works when the view is that activity. Confirming in the custom sheet is handled by
- * ConfirmClickListener, which reads the checkbox when the button is clicked.
+ * disabled, and AVAILABLE prechecks it. While the checkbox is enabled, tapping its label toggles it
+ * too. The presenter casts its view to VkCommunityPickerActivity, so it only works when the view is
+ * that activity. Confirming in the custom sheet is handled by ConfirmClickListener, which reads the
+ * checkbox when the button is clicked.
  */
 package com.vk.superapp.browser.internal.ui.communitypicker
 
@@ -45,16 +46,22 @@
             } else {
                 val content: View = activity.layoutInflater.inflate(R.layout.vk_community_picker_dialog, null)
                 val checkBox: CheckBox = content.findViewById<CheckBox>(R.id.push_checkbox)!!
+                val label: TextView? = content.findViewById<TextView>(R.id.title)
                 // Any state other than DISABLE or AVAILABLE leaves the checkbox at the layout's
                 // default.
                 if (state == AppsGroupsContainer.CheckboxState.DISABLE) {
                     // The label is dimmed to 40% opacity as well as the checkbox being disabled,
                     // so the option looks unavailable.
-                    content.findViewById<TextView>(R.id.title)?.alpha = 0.4f
+                    label?.alpha = 0.4f
                     checkBox.isChecked = false
                     checkBox.isEnabled = false
                 } else if (state == AppsGroupsContainer.CheckboxState.AVAILABLE) {
                     checkBox.isChecked = true
+                }
+                // The label is a separate view, so it has to pass its taps on to the checkbox.
+                // toggle() ignores isEnabled, so a disabled checkbox must not get the listener.
+                if (checkBox.isEnabled) {
+                    label?.setOnClickListener { checkBox.toggle() }
                 }
                 content.findViewById<TextView>(R.id.community_picker_title)!!.text = activity.getString(R.string.vk_apps_community_add_title, group.name)
                 val dialog = BottomSheetDialog(activity, R.style.VkCommunityPickerBottomSheetTheme)
